The chunk scale search can only answer for one built-in pair of sizes and limits, so code on this screen with a different size cannot use it. Make the same doubling search available for any width, height and pair of limits the caller supplies, refusing limits below 2 with a clear error. The existing chunk scale must still return 16. Comments should stay accurate.

computeChunkScale does a useful piece of arithmetic: it doubles a divisor until two quotients fall strictly below their limits. The sizes 2133 and 2112 and the limits 1213 and 244 are written straight into the two conditions, though, so the method can only ever answer one question. Anyone with another size has to copy the loop and swap the numbers. The search itself does not depend on those four values, so I want it to take them as arguments.

I will move the loop into a public method, computeScaleFor, taking width, height and a bound for each, and have computeChunkScale call it with its present numbers. Giving computeChunkScale itself parameters would break any caller that uses it without arguments, and leaving its loop in place beside a general one would mean two copies to keep in step. The loop keeps its shape, including the nested ifs that act as a logical AND, so the fixed case follows the same steps as before. At 8 the quotients are 266 and 264, and 264 is not below 244; at 16 they are 133 and 132, and the answer is 16 both now and afterwards.

A size such as 4000 by 3000 with both limits at 1000 has no way in today, because computeChunkScale takes no arguments and returns 16 regardless. With the new method, scale 4 gives 1000 and 750; 1000 is not strictly below 1000, so the search goes on to 8, where 500 and 375 both pass, and it returns 8. That strictness is easy to misremember, so the Javadoc should state it.

Open arguments bring a hazard the literals never had. With a limit of 0 and a positive size, no quotient gets below the limit, the int scale doubles until it overflows to zero, and the division throws an ArithmeticException that says nothing about the real mistake. A limit of 1 is subtler: it demands a quotient of 0, and for a size of 2^30 or more the scale has to pass the largest positive int power of two, so a negative scale would come back. From 2 upwards, every int size is satisfied by 2^30 at the latest. I therefore reject limits below 2 with an IllegalArgumentException. Sizes of zero or less pass at once and give 1, which is harmless and needs no check.

Two comments would become untrue: the file header says each helper works only from literals, and the class Javadoc says every value comes from constants. Both need narrowing. A test should pin 16 for the chunk scale, 8 for the 4000 by 3000 case, 1 for a size already under both limits, 2^30 for Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen that inflates its layout when created, runs a TaskRunnerOne warm-up, and then
  * calls a fixed sequence of small helpers through runChecks. The class has no fields, and each
- * helper builds its result only from literals, so repeated calls give the same value. The helpers
+ * helper in that sequence gets its result only from literals, so repeated calls give the same
+ * value; computeScaleFor is the one method that works on caller-supplied numbers. The helpers
  * check a freshly made list for emptiness, parse fixed float strings, round a float to two places,
  * run a doubling search that settles on 16, build labels that come out as "1212", or return
  * constant false flags. No state passes between helpers, so their order inside runChecks does not
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * Package-private and field-free; every value it produces comes from constants inside the method
- * bodies below.
+ * Package-private and field-free; apart from computeScaleFor, which works on its arguments, every
+ * value it produces comes from constants inside the method bodies below.
  */
 class T19Activity extends Activity {
 
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Doubles scale until 2133/scale drops below 1213 and 2112/scale drops below 244, using
-     * truncating int division. Trace: at 1 the first test fails (2133); at 2, 4 and 8 the first
-     * holds (1066, 533, 266) but the second fails (1056, 528, 264); at 16 both hold (133, 132), so
-     * it returns 16.
+     * Runs computeScaleFor on fixed numbers. Trace: at 1 the first test fails (2133); at 2, 4 and
+     * 8 the first holds (1066, 533, 266) but the second fails (1056, 528, 264); at 16 both hold
+     * (133, 132), so it returns 16.
      */
     public int computeChunkScale() {
+        return computeScaleFor(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Doubles scale from 1 until width/scale is strictly below widthBound and height/scale is
+     * strictly below heightBound, using truncating int division, and returns that scale. Bounds
+     * under 2 are rejected: from 2 upwards a scale of 2^30 satisfies any int size, so the doubling
+     * always stops before it overflows.
+     */
+    public int computeScaleFor(int width, int height, int widthBound, int heightBound) {
+        if (widthBound < 2 || heightBound < 2) {
+            throw new IllegalArgumentException("Bounds must be at least 2");
+        }
         int scale = 1;
         while (true) {
             // The nested ifs act as a logical AND: break runs only when both quotients are under
             // their bounds, otherwise control falls through to the doubling.
-            if (2133 / scale < 1213)
-                if (2112 / scale < 244)
+            if (width / scale < widthBound)
+                if (height / scale < heightBound)
                     break;
             scale = scale * 2;
         }
